Test methods can be tagged with a test site group, and the utility keeps a list of known site values, yet neither the method-level parser nor the combined class-and-method parser ever reports them. Reports built from the parsed groups therefore lose which site a test targets. Method-level site groups should appear in the result under their own category, as test types and priorities already do.

The method-level parser and the combined parser sort each @Test group into categories by comparing it against known value lists. TEST_TYPE, PRIORITY and TEST_ASPECT each have a matching loop that fills a list under their own key. The class probably also loads a TEST_SITE list in the same lazy way as the others, but no loop in either parser reads it. A group such as a site name therefore falls through every check and disappears from the map. Suppose the TestSite holder lists "US" and a method declares groups {"P1", "US"} with "P1" in PRIORITY. Today getMethodAnnotation returns only PRIORITY → ["P1"]. After the change it also returns TEST_SITE → ["US"].

I treat sites as a method-level category, next to test type, priority and aspect, rather than as a class-level one like app type or domain. The comment in getMethodAnnotation already describes the method categories as matched exactly and case-sensitively, and sites fit that pattern. So I use the same equals comparison, store the list entry itself and keep duplicates, just as the neighbouring loops do. In parseGroup each method category gets its own pass over the groups so that each list follows declaration order, and I give sites a separate pass for the same reason. Folding sites into one of the existing loops would break that pattern and mix two categories in one loop.

The one real edge case is a missing or empty holder class. The lookup probably returns null in that case rather than an empty array, so the field stays null. The existing loops would throw on a null TEST_TYPE, but adding an unguarded site loop would create a new failure. Any project with no site holder would then get a NullPointerException from parseGroup, where today it gets a normal map. The suite job code calls parseGroup directly, so that regression would reach a real caller. I therefore guard the loop condition with TEST_SITE != null, in the same compact style as the !autFound && (j < APP_TYPE.length) condition. A null list simply means no sites are recorded. A group that equals both a site and, say, a test type lands in both lists, in line with the rule that categories are checked independently.

Other code needs only comment updates. The Javadoc of getMethodAnnotation and the header comment of parseGroup both list the method categories, and the getMethodAnnotation comment says which lists are checked. All three would be wrong without the new category. Class-level groups still do not produce sites, and getClassAnnotation stays unchanged. Callers that ignore the new key see the same map they do today, because a key appears only once something matches it.

A test should annotate a method with one known site value and one unrelated group, and assert TEST_SITE holds exactly that site from both getMethodAnnotation and parseGroup. It should also check that a site repeated twice is stored twice, and that a lowercase variant of a site is not matched.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Collects the author, owner, test type, priority and test aspect groups of
-     * the method-level TestNG @Test annotation.
+     * Collects the author, owner, test type, priority, test aspect and test site
+     * groups of the method-level TestNG @Test annotation.
      *
      * @throws Exception
      */
@@ -292,8 +292,18 @@
                                 .substring(
                                         groups[i].toLowerCase().indexOf("owner.") + 6));
                     }
-                    // Test types, priorities and aspects are matched exactly and case-sensitively
-                    // against their lists; app types and domains are not checked for methods.
+                    // Test types, priorities, aspects and sites are matched exactly and
+                    // case-sensitively against their lists; app types and domains are not checked
+                    // for methods. TEST_SITE stays null when its holder class has no values, so
+                    // sites are then skipped rather than failing the whole parse.
+                    for (int j = 0; TEST_SITE != null && j < TEST_SITE.length; j++) {
+                        if (groups[i].equals(TEST_SITE[j])) {
+                            if (!groupMap.containsKey("TEST_SITE")) {
+                                groupMap.put("TEST_SITE", new ArrayList<String>());
+                            }
+                            groupMap.get("TEST_SITE").add(TEST_SITE[j]);
+                        }
+                    }
                     for (int j = 0; j < TEST_TYPE.length; j++) {
                         if (groups[i].equals(TEST_TYPE[j])) {
                             if (!groupMap.containsKey("TEST_TYPE")) {
@@ -352,8 +362,8 @@
      */
     public static HashMap<String, List<String>> parseGroup(String clazz, Method method) throws Exception {
         // Class groups contribute author, owner, app type and domain, and method groups contribute
-        // author, owner, test type, priority and test aspect. Author and owner lists hold the
-        // class values first, then the method values, with duplicates kept.
+        // author, owner, test site, test type, priority and test aspect. Author and owner lists
+        // hold the class values first, then the method values, with duplicates kept.
         HashMap<String, List<String>> groupMap = new HashMap<String, List<String>>();
 
         if(APP_TYPE == null) {
@@ -449,8 +459,19 @@
                                             groups[i].toLowerCase().indexOf("owner.") + 6));
                         }
                     }
-                    // Test types, priorities and aspects each get a separate pass over the groups,
-                    // so each list keeps the order in which the groups are declared.
+                    // Test sites, test types, priorities and aspects each get a separate pass over
+                    // the groups, so each list keeps the order in which the groups are declared. A
+                    // null TEST_SITE, left when its holder class has no values, skips the site pass.
+                    for (int i = 0; i < groups.length; i++) {
+                        for (int j = 0; TEST_SITE != null && j < TEST_SITE.length; j++) {
+                            if (groups[i].equals(TEST_SITE[j])) {
+                                if (!groupMap.containsKey("TEST_SITE")) {
+                                    groupMap.put("TEST_SITE", new ArrayList<String>());
+                                }
+                                groupMap.get("TEST_SITE").add(TEST_SITE[j]);
+                            }
+                        }
+                    }
                     for (int i = 0; i < groups.length; i++) {
                         for (int j = 0; j < TEST_TYPE.length; j++) {
                             if (groups[i].equals(TEST_TYPE[j])) {
